The phone login screen forgets which login mode the user picked when the system recreates the fragment, for example on rotation. Someone who switched to verification-code login is dropped back into password mode. The chosen mode should survive recreation like the rest of the form.

The mode lives only in the isPwdLogin field, which starts as true. onCreateView ignores its savedInstanceState argument and calls showLoginType with whatever the field holds. When the fragment object is kept and only its view is rebuilt, that works. But after a configuration change or process death, Android probably creates a fresh instance, so isPwdLogin is true again. Nothing writes the user's choice into the saved state, so a user who switched to code login comes back to the password field, with the code field and send button gone. The login button then calls submitLogin(true) even though the user meant to log in with a code.

The straightforward fix is to write isPwdLogin into the instance-state Bundle in onSaveInstanceState and read it back at the top of onCreateView, before the views are built. Then showLoginType runs with the restored value, and the existing rule that it must run after password, code and sendCode exist still holds. I use a private key constant for the Bundle entry. Bundle is already imported, and this state is local to the screen, so nothing a server or another class depends on changes. Putting the mode into the fragment arguments is not a good option: arguments describe how the screen was opened, like the phone number under "key_phone_num", not what the user did on it afterwards.

When savedInstanceState is null, as on first launch through newInstance from LoginActivity or SwitchLoggedinAccountFragment, the field keeps its default and the screen starts in password mode as before. getBoolean falls back to the current field value, so a bundle without the key changes nothing. The loading state is not saved. A recreated login button starts enabled, which I leave alone here. The field comment says only switchLoginType changes the mode, so it needs to mention the restore.

Example: the user taps switch once, so isPwdLogin is false, then rotates. Today the new instance shows the password field with the code field and sendCode hidden. With the fix, the bundle carries false, and code and sendCode are visible while password is gone. A test should recreate the fragment with a saved bundle holding false and check the visibilities, and check that a null bundle still gives password mode.

@@ -28,8 +28,10 @@
     private EditText code;
     private Button sendCode;
     private Button login;
+    private static final String KEY_IS_PWD_LOGIN = "key_is_pwd_login";
     /**
-     * Starts in password mode; only switchLoginType changes it.
+     * Starts in password mode; only switchLoginType changes it, and the choice is carried across
+     * recreation through the saved instance state.
      */
     private boolean isPwdLogin = true;
 
@@ -39,6 +41,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the mode before showLoginType below reads it.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(KEY_IS_PWD_LOGIN, isPwdLogin);
+        }
         createForm();
         phone = addInput("hint_phone", false);
         phone.setText(arg("key_phone_num"));
@@ -115,6 +121,12 @@
         showLoginType();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PWD_LOGIN, isPwdLogin);
+    }
+
     /**
      * Loading here only means the login button is disabled; nothing else changes on screen.
      */
